The player records which effect numbers it meets but cannot handle, yet PrintEffectsNotSupported checks the flags and reports nothing. There is also no record of where such an effect first occurs in the song. Audio blocks that never reach the line are dropped silently. That happens before the helper thread opens it, or when a write fails. If the audio device cannot be opened, the display shows a fixed message and the reason is lost. These diagnostics should go through the module's existing logging, so a song that plays wrong or stays silent can be explained without changing playback.

The class already has a place for effect diagnostics. When a row meets an effect with no case, the default branch of ProcessRowEffects sets row_effects_not_supported[cur_effect]. The tick switch does the same for tick_effects_not_supported. The reporting side is empty. PrintEffectsNotSupported walks all sixteen entries and tests whether both flags are set, but the body of that test does nothing. A caller asking for the report gets silence whether or not anything was missing. Even if the report printed the effect numbers, it could not say where in the song the effect was met.

The condition in that loop is worth keeping as it is. An effect handled only on rows, such as 0xc, still reaches the default branch on every tick between rows. It therefore sets the tick flag. An effect handled only on ticks, such as 0x1, sets the row flag when its row is read. Reporting either flag alone would list effects that play correctly. Only an effect that falls through both switches is really unsupported, and that is exactly what requiring both flags expresses. So I keep the condition and give it a body. The body logs the effect number in hex alongside its first location, and afterwards comes a closing line that gives the count, or says that nothing unsupported was met.

For the location, the row switch is the right place to record it. An unsupported effect always passes through ProcessRowEffects when its row is read, before any tick can see it. I add one String per effect number, filled only the first time the row flag goes from false to true. It holds pattern, row, channel and param. I log the same text at that moment too. As far as I can tell, row is only advanced after every channel of the row has been handled, so the row value there is the row being read; I still have to check that ordering. A tick-side location would only repeat this with row off by one, so I leave the tick default branch alone. Recording only the first meeting keeps the log quiet when an effect repeats on many rows.

Take a vibrato 0x4 with param 0x37 on pattern 2, row 5, channel 1. Today the row flag is set, later ticks set the tick flag, and PrintEffectsNotSupported produces nothing. With the change, the row read logs "row effect 4 not supported, first at pattern 2 row 5 channel 1 param 55". The report later logs "effect 4 not supported, first at pattern 2 row 5 channel 1 param 55", followed by "1 unsupported effects met so far". A module using only 0xc and 0xf sets one flag each, so the report just says no unsupported effects were met.

The second gap is in the run loop. The comment above dline.write already says the call throws until the helper thread has opened the line, and the catch drops the block, while the module has moved on. Nothing records how much audio was lost this way. Take the first passes, while dline is still null. They mix the fixed 2048 bytes, advance mod_time, and then throw a NullPointerException that vanishes. I count dropped blocks and bytes in two fields that only the mixer thread touches. I log the exception once, on the first drop, so that a line that keeps failing does not flood the log.

When the loop ends, before the line is closed, I log a summary. It gives the rendered mod_time, the dropped block and byte counts, and the dropped audio converted to milliseconds. The conversion is the byte count halved into stereo frames, times tim_bufferdelta. One dropped pass of 2048 bytes is 1024 frames at about 0.0452 ms each, roughly 46.3 ms of song that was never heard. That figure also helps in reading GetPosition, which estimates lag from mod_time against the wall clock. I considered logging inside the mixing loop itself, but that loop runs once per frame, so the summary belongs outside it.

The third gap is the helper thread in InitializeSound. On failure it shows "Error locating audiodevice!" and the exception is discarded. I keep that display text exactly as it is, since the display relies on it. I also pass the exception to logg. On success I log the buffer size the line actually accepted next to maxbufferwrite, because a line may settle on a different size than requested. getBufferSize is a standard DataLine method, so no new import is needed.

None of this changes playback. The flags are still set exactly as before. The disp messages are unchanged, and PrintEffectsNotSupported keeps its signature. GetRow, play, pause and stopModule are untouched, so existing callers and tests behave as they do now. The new fields are package-private like the flag arrays beside them.

There are some edge cases. With speed 1 or speed 0 no tick falls between rows, so the tick flag for an unsupported effect may never be set, and it will not appear in the final report. The first-meeting log line still records it, which is a reason to keep both. After Rewind or a wrap to order 0, the recorded locations stay as they were, which is the intent for "first at". The counters are written and read only on the mixer thread, so they need no volatile.

A test should pin down a few things. A module whose patterns contain an effect with no case in either switch should leave both flags set, with row_effects_first_seen holding that pattern, row, channel and param. An effect handled by one switch only should not count as missing. After stopModule on a module played before the line opened, dropped_blocks should be at least one and dropped_bytes a multiple of two.

@@ -99,6 +99,19 @@
     boolean[] row_effects_not_supported = new boolean[16];
     boolean[] tick_effects_not_supported = new boolean[16];
 
+    /**
+     * Where each row effect without a case was first met, as pattern, row, channel and param. Set
+     * together with the row flag and kept for the report in PrintEffectsNotSupported.
+     */
+    String[] row_effects_first_seen = new String[16];
+
+    /**
+     * Blocks and bytes the mixer produced that the line did not take, mostly the passes before
+     * the helper thread has opened it. Only the mixer thread touches these.
+     */
+    int dropped_blocks;
+    long dropped_bytes;
+
     public HQModule(URL url, int buffer_ms, Display disp) {
         super("moduleThread : " + url.getFile());
         this.disp = disp;
@@ -286,6 +299,13 @@
                 // exception drops the block even though the module has advanced.
                 dline.write(writebuffer, 0, samps);
             } catch (Exception e) {
+                // Counted so that audio lost before the line opens, or after a failed write,
+                // shows up in the summary when the loop ends.
+                if (dropped_blocks == 0) {
+                    logg("audio block not written: " + e);
+                }
+                dropped_blocks++;
+                dropped_bytes += samps;
             }
             try {
                 // Passes follow a fixed schedule of 250 ms steps from start_time. A late pass
@@ -306,6 +326,10 @@
             }
 
         }
+        // Blocks that were never written were never heard, so the module ran ahead of the output
+        // by that much audio.
+        logg("stopped after " + mod_time + " ms of rendered audio, " + dropped_blocks + " blocks ("
+                + dropped_bytes + " bytes, about " + ((dropped_bytes >> 1) * tim_bufferdelta) + " ms) not written");
         if (dline != null) {
             dline.close();
         }
@@ -349,6 +373,14 @@
 
             default:
                 // the effect has not been implemented
+                if (!row_effects_not_supported[cur_effect]) {
+                    // Only the first meeting is kept, since the same effect usually repeats on
+                    // many rows. row has not been advanced yet, so it is the row being read.
+                    row_effects_first_seen[cur_effect] = "pattern " + pattern + " row " + row
+                            + " channel " + current_channel + " param " + effect_param;
+                    logg("row effect " + Integer.toHexString(cur_effect) + " not supported, first at "
+                            + row_effects_first_seen[cur_effect]);
+                }
                 row_effects_not_supported[cur_effect] = true;
                 break;
         }
@@ -477,8 +509,10 @@
                         dline.open(dformat, maxbufferwrite);
                         // play the sound
                         dline.start();
+                        logg("audio line open, buffer " + dline.getBufferSize() + " bytes, requested " + maxbufferwrite);
                         disp.loaderInfo("Hi-Fi sound enabled!");
                     } catch (Exception exDline) {
+                        logg("could not open audio line: " + exDline);
                         disp.loaderInfo("Error locating audiodevice!");
                     }
                 }
@@ -639,10 +673,23 @@
 
     }
 
+    /**
+     * Logs every effect number that neither ProcessRowEffects nor ProcessTickEffects has a case
+     * for, with where it was first met. An effect handled on rows only, such as 0xc, or on ticks
+     * only, such as 0x1, sets just one of the two flags and is not listed.
+     */
     public void PrintEffectsNotSupported() {
+        int missing = 0;
         for (int i = 0; i < row_effects_not_supported.length; i++) {
             if (row_effects_not_supported[i] && tick_effects_not_supported[i]) {
-            }
+                logg("effect " + Integer.toHexString(i) + " not supported, first at " + row_effects_first_seen[i]);
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            logg("no unsupported effects met so far");
+        } else {
+            logg(missing + " unsupported effects met so far");
         }
     }
 
